The overloads of LoginResponseGwtSerDer that take a set of names to skip only work on the response's own fields. The user nested under authUser is all or nothing: I cannot leave out one entry of the user object when writing a response, or keep one entry from being read. A dotted name such as "authUser." plus a field name should leave out just that entry of the nested user object, at any depth, and the rest of the user should stay. Plain names must behave exactly as they do today. The methods without an ignore set must not change.

Both ignore-aware overloads test the set against the five top-level names: status, message, authKey, latd and authUser. Each field is either handled in full or skipped in full. For the three strings and the status this is all there is to do. authUser is different, because it is a whole JSON object nested inside the response. The doc comment on serializeTo already says so: when authUser is written, it is written in full, because no ignore set is passed down to AuthUserGwtSerDer. A caller who wants the user object without one of its entries has no way to ask for it today. The only choices are to drop the whole user or to post-process the JSONObject afterwards.

The deserializing side has the same gap. deserializeTo with an ignore set either reads authUser completely through a fresh AuthUserGwtSerDer or leaves inst.authUser untouched. Nothing in between is possible.

The fix I want keeps plain names exactly as they are and gives dotted names a meaning. "authUser.k" means the entry k of the nested user object. "authUser.k.j" goes one level further down if k is itself an object. A name that is skipped as a whole still wins: if "authUser" is in the set, the authUser key is not written and the user is not read, no matter what dotted names sit beside it.

One obvious route is to hand the set on to AuthUserGwtSerDer's own ignore-aware overloads. It probably has them, since the tests call propertiesToIgnore and serializeTo with a set on an AuthUser serder. This file does not rely on them, though, and they would only cover one level. Deeper nesting would then depend on every nested serder doing the same. I prefer to work on the JSON itself. That is independent of what AuthUserGwtSerDer offers and needs nothing beyond the JSONObject and JSONValue types the file already uses. It also works at any depth, because it follows the JSON structure rather than the Java types.

So I need two private static helpers. nestedNames takes a prefix and the ignore set. It returns the names that start with the prefix followed by a dot, with that part cut off, so "authUser.k" under "authUser" becomes "k". A name that is exactly "authUser." has nothing after the dot and is dropped rather than turned into an empty key. withoutIgnored takes a JSONValue and such a set. When the value is null, is not an object, or the set is empty, it returns the value as it is. Otherwise it builds a new JSONObject from the keys of the source object, leaves out the ignored keys, and calls itself on each kept value with the names nested under that key. I copy instead of changing the object in place. The GWT JSONObject probably offers no remove method, though putting null would drop the key from the output rather than leave it in. On input a copy also avoids touching the JSON tree the caller passed in.

On the serializing side, the authUser branch of serializeTo with an ignore set wraps the result of new AuthUserGwtSerDer().serialize(inst.authUser) in withoutIgnored, using nestedNames("authUser", propertiesToIgnore). On the deserializing side, the authUser branch of deserializeTo with an ignore set filters obj.get("authUser") the same way before handing it to AuthUserGwtSerDer. Nested entries on input are therefore treated as absent. The top-level rule leaves a field untouched on inst, and that cannot apply inside the user, because a fresh AuthUser is built from the JSON each time. So the honest meaning is "not read". The skipped entry of the new user gets whatever AuthUserGwtSerDer gives for a missing key, which is probably null or the field's default. I state that plainly in the doc comment so nobody expects the old user's value to survive.

I touch only the authUser branches. It is the one field whose value is a JSON object. A name like "message.x" means nothing for a string, and it keeps meaning nothing because those branches do not look for nested names. The status serder probably yields a scalar as well. The overloads without an ignore set stay as they are. So do deserialize, serialize and propertiesToIgnore, which still returns an empty set.

Two examples make the difference concrete. Suppose the user serializes to an object with the keys k1 and k2. With the ignore set {"authUser.k1"}, serializeTo today writes status, message, authKey, latd and an authUser object holding both k1 and k2, because "authUser.k1" does not equal "authUser". After the change it writes the same four scalar fields and an authUser object holding only k2. With {"authUser", "authUser.k1"}, both versions write no authUser key at all, since the top-level check still comes first.

For input, take {"status":0,"authUser":{"k1":"x","k2":"y"}} with {"authUser.k1"}. Today inst.authUser is built from both entries. After the change it is built from an object with only k2, so its k1 field ends up as it would be for a missing key.

Edge cases follow from withoutIgnored returning non-objects unchanged. When inst.authUser is null, AuthUserGwtSerDer.serialize returns null, the helper passes that null through, and obj.put receives null exactly as it does now. On input, a non-object authUser such as an array still reaches AuthUserGwtSerDer unchanged and still yields null, so the existing lenient behaviour for {"status":0,"authUser":[]} holds. A dotted name pointing below a key whose value is not an object simply finds nothing to filter. When there are no dotted names, the value is returned untouched, so existing callers get identical output. The key order in a filtered copy follows keySet and may differ from the original. That only happens when dotted names are in use, which were inert before.

Three comments become false and need mending: the class header, which describes the ignore sets as top-level only; the deserializeTo javadoc, which needs the nested meaning on input; and the serializeTo javadoc, which says the user is always written in full.

A test should pin down four things. First, that serializeTo with {"authUser.k"} writes an authUser object lacking k but keeping its other keys, using whatever real key the user serializer emits. Second, that {"authUser"} together with a dotted name still writes no authUser. Third, that deserializeTo with a dotted name builds a user whose skipped entry matches the missing-key result. Fourth, that a two-level name filters a nested object while leaving its siblings, and that the existing round trip and null cases keep passing unchanged.

@@ -4,7 +4,9 @@
  * delegate to deserializeTo and serializeTo for the field mapping. status goes through
  * LoginResponseStatusGwtSerDer, the three string fields through STRING, and authUser through
  * AuthUserGwtSerDer, so the whole user nests inside the response as a JSON object. Overloads that
- * take a set of names to skip let callers leave selected fields out.
+ * take a set of names to skip let callers leave selected fields out. In those sets a dotted name,
+ * "authUser." followed by a key of the nested user object, reaches inside authUser and leaves out
+ * only that entry; further dots go further down through nested objects.
  */
 package net.ixralia.authentication.api.gwt.serder;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * Fields named in propertiesToIgnore are left untouched on inst; for example, skipping
-	 * authUser keeps a user already set on inst.
+	 * authUser keeps a user already set on inst. A dotted name under authUser keeps that entry of
+	 * the incoming user object from being read: the user is still built afresh, and the skipped
+	 * entry is treated as absent from the JSON.
 	 */
 	public void deserializeTo(LoginResponse inst, JSONObject obj, Set<String> propertiesToIgnore) {
 		if (!propertiesToIgnore.contains("status")) {
@@ -82,7 +86,7 @@
 		}
 
 		if (!propertiesToIgnore.contains("authUser")) {
-			JSONValue authUser = obj.get("authUser");
+			JSONValue authUser = withoutIgnored(obj.get("authUser"), nestedNames("authUser", propertiesToIgnore));
 			inst.authUser = new AuthUserGwtSerDer().deserialize(authUser);
 		}
 
@@ -107,8 +111,9 @@
 	}
 
 	/**
-	 * Skipped names get no key in obj; when authUser is written it is serialized in full, because
-	 * no ignore set is passed down to AuthUserGwtSerDer.
+	 * Skipped names get no key in obj. When authUser is written, dotted names under it leave out
+	 * only those entries of the nested user object, at any depth; the rest of the user is still
+	 * written. Dotted names under a field that is skipped as a whole change nothing.
 	 */
 	public void serializeTo(LoginResponse inst, JSONObject obj, Set<String> propertiesToIgnore) {
 		if (!propertiesToIgnore.contains("status")) {
@@ -128,7 +133,8 @@
 		}
 
 		if (!propertiesToIgnore.contains("authUser")) {
-			obj.put("authUser", new AuthUserGwtSerDer().serialize(inst.authUser));
+			JSONValue authUser = new AuthUserGwtSerDer().serialize(inst.authUser);
+			obj.put("authUser", withoutIgnored(authUser, nestedNames("authUser", propertiesToIgnore)));
 		}
 
 	}
@@ -136,4 +142,42 @@
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
+
+	/**
+	 * Returns the names in propertiesToIgnore that start with prefix and a dot, with that part cut
+	 * off, so "authUser.k" under "authUser" gives "k". A name with nothing after the dot is
+	 * dropped.
+	 */
+	private static Set<String> nestedNames(String prefix, Set<String> propertiesToIgnore) {
+		Set<String> nested = new HashSet<String>();
+		String start = prefix + ".";
+		for (String name : propertiesToIgnore) {
+			if (name.length() > start.length() && name.startsWith(start)) {
+				nested.add(name.substring(start.length()));
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Returns value as it is when it is null, not a JSON object, or there is nothing to leave out.
+	 * Otherwise returns a copy of the object without the ignored keys, each kept value being
+	 * filtered again with the names nested under its key. The source object is never changed.
+	 */
+	private static JSONValue withoutIgnored(JSONValue value, Set<String> ignored) {
+		if (value == null || ignored.isEmpty()) {
+			return value;
+		}
+		JSONObject source = value.isObject();
+		if (source == null) {
+			return value;
+		}
+		JSONObject copy = new JSONObject();
+		for (String key : source.keySet()) {
+			if (!ignored.contains(key)) {
+				copy.put(key, withoutIgnored(source.get(key), nestedNames(key, ignored)));
+			}
+		}
+		return copy;
+	}
 }
